The trigger framework's method-naming constants repeat themselves. The words "get", "set", "Attribute" and "Element" are each typed out in several places, although they stand for one rule shared by every accessor convention. Every suffix also copies its prefix's long Javadoc. Two of those copies have already drifted: one has a stray asterisk inside the signature, and one splits a constant name across two lines. The shared parts of the convention should be stated once and the naming rule documented once per pair. Every public name and value must stay exactly as it is, because reflective lookups depend on them.

This class gathers the strings the trigger framework uses to build method names for reflective access to an EventElement. An attribute is read through a method named ATTRIBUTE_READ_METHOD_PREFIX plus the attribute name plus ATTRIBUTE_READ_METHOD_SUFFIX. There are matching pairs for writing attributes, for reading and writing sub-elements, and for removing and creating sub-elements. Each pair is two public static final String fields, and each field carries its own Javadoc.

The weakness is duplication in two layers. The values repeat: "get" is written for both the attribute and element read prefixes, "set" for both write prefixes, "Attribute" for both attribute suffixes, and "Element" for all four element-related suffixes. These are not coincidences. The convention is that every read starts with get, every write with set, and every element accessor ends in Element. The code does not say so, and a reader cannot tell whether the equal values are meant to move together. If the element suffix ever changed, four literals would have to be found and kept in step.

The documentation repeats even more. Each suffix field carries a word-for-word copy of its prefix's comment, and the copies have already gone wrong. The comment on ATTRIBUTE_READ_METHOD_SUFFIX has a stray "*" after the attribute name and drops the closing semicolon of the signature. The comment on ELEMENT_WRITE_METHOD_SUFFIX breaks the constant name into "ELEMENT_WRITE_METHOD_" and "SUFFIX" across two lines. Both are the normal result of keeping two copies of one paragraph in sync by hand.

My plan is to add four private constants at the top of the class: a read prefix "get", a write prefix "set", an attribute suffix "Attribute" and an element suffix "Element". Each public field that now repeats one of those literals will be initialised from the matching private constant. That covers the attribute and element read and write prefixes, both attribute suffixes, and the read, write, remove and create element suffixes. The remove and create prefixes, "remove" and "create", each appear only once, so I leave them as literals. A shared constant there would remove nothing.

For the Javadoc, each prefix keeps its full description of the naming convention, since that is where a reader looks first. Each suffix gets a short comment saying what it is and pointing with {@link} to its prefix for the full pattern. That removes the stray asterisk and the split name, because the broken copies no longer exist. It also means any future change to a convention's wording happens in one place.

I also considered the opposite direction: keep all the literals and only tidy the comments. That fixes the visible typos but leaves the hidden coupling between the values. The next person who edits one of the "Element" strings would still have no hint that three others mean the same thing. Another option is to make the public constants the source of truth, for example by defining ELEMENT_WRITE_METHOD_SUFFIX as ELEMENT_READ_METHOD_SUFFIX. That chains public fields to each other and suggests a write accessor's suffix is derived from the read accessor's, which is not the real relationship. Private constants named for the shared concept express that relationship directly and add nothing to the public surface.

Compatibility matters because these constants probably feed reflective lookups elsewhere in the framework, and perhaps switch labels or annotation values. Every public field keeps its name, type, modifiers and exact value. A static final String initialised from another static final String holding a literal is still a compile-time constant in Java. So callers that inline these values or use them in constant expressions keep compiling, and still get the same strings. The private constants are declared before the public fields that read them, so there is no forward-reference problem and no ordering issue in static initialisation.

Two examples. For an attribute named priority, the read method name today is "get" + "priority" + "Attribute", which gives "getpriorityAttribute" before any capitalisation the caller may apply. After the change, ATTRIBUTE_READ_METHOD_PREFIX is READ_METHOD_PREFIX, which is "get", and ATTRIBUTE_READ_METHOD_SUFFIX is ATTRIBUTE_METHOD_SUFFIX, which is "Attribute". The same string results. For removing a sub-element called Action, today's name is "remove" + "Action" + "Element", giving "removeActionElement". After the change the prefix is still the literal "remove" and the suffix comes from ELEMENT_METHOD_SUFFIX, so the name is again "removeActionElement".

The text accessors, TEXT_ELEMENT_READ_METHOD set to "getText" and its neighbours, sit right after the remove pair and start with the same "get". I leave them alone on purpose. They are complete fixed method names, not prefix-and-suffix patterns. Building "getText" from the read prefix would create a coupling nobody needs: if the attribute read convention changed, the text getter would probably not change with it. The same reasoning applies to "addText", which has no shared counterpart at all.

The match-type characters MATCH_TYPE_ALL and MATCH_TYPE_ANY, and RESOURCE_REFERENCE_ATTRIBUTE_NAME, have nothing to do with the accessor conventions. They stay as they are. The new private block goes before the match-type constants only because it must be declared before its first use. It is documented so that its purpose is clear to a reader who meets it first.

The main edge case is the stale comment risk the change is meant to reduce. After rewriting, every prefix comment has to still describe the full signature with both constant names spelled correctly. The element read and write comments must keep the indexed variant for element names ending in 's', since that behaviour is part of the convention and belongs with the prefix. I will rewrite those two suffix comments so they refer back to the prefix rather than restate the indexed form, which keeps one authoritative description per pair.

A test should pin the contract callers rely on. It should assert the exact value of every public constant touched: "get" and "set" for the four read and write prefixes, "Attribute" for both attribute suffixes, "Element" for the four element suffixes, and "remove" and "create" for the two literal prefixes. It is also worth a compile-level check that one of these fields can still be used as a case label in a switch on a String. That would catch any future change that accidentally stops them being compile-time constants.

@@ -5,6 +5,20 @@
  */
 public class TriggerConstants 
 {
+    /** The common prefix of the methods that read from an {@link EventElement}. */
+    private static final String READ_METHOD_PREFIX = "get";
+    
+    /** The common prefix of the methods that write to an {@link EventElement}. */
+    private static final String WRITE_METHOD_PREFIX = "set";
+    
+    /** The common suffix of the methods that access an attribute of an
+     * {@link EventElement}. */
+    private static final String ATTRIBUTE_METHOD_SUFFIX = "Attribute";
+    
+    /** The common suffix of the methods that access a sub-element of an
+     * {@link EventElement}. */
+    private static final String ELEMENT_METHOD_SUFFIX = "Element";
+    
     /** The prefix for a conditional phrase matching "all" of the component 
      * conditional expressions. */
     public static final char MATCH_TYPE_ALL = 'A';
@@ -17,25 +31,23 @@
      * the naming convention: <code>public &lt;attrType&gt; 
      * ATTRIBUTE_READ_METHOD_PREFIX + &lt;attrName&gt; 
      * + ATTRIBUTE_READ_METHOD_SUFFIX();</code> */
-    public static final String ATTRIBUTE_READ_METHOD_PREFIX = "get";
+    public static final String ATTRIBUTE_READ_METHOD_PREFIX = READ_METHOD_PREFIX;
     
-    /** The methods used to read an attribute from an {@link EventElement} follow
-     * the naming convention: <code>public &lt;attrType&gt; 
-     * ATTRIBUTE_READ_METHOD_PREFIX + &lt;attrName&gt; * 
-     * + ATTRIBUTE_READ_METHOD_SUFFIX()</code> */
-    public static final String ATTRIBUTE_READ_METHOD_SUFFIX = "Attribute";
+    /** The suffix of the methods used to read an attribute from an
+     * {@link EventElement}; see {@link #ATTRIBUTE_READ_METHOD_PREFIX} for the
+     * naming convention. */
+    public static final String ATTRIBUTE_READ_METHOD_SUFFIX = ATTRIBUTE_METHOD_SUFFIX;
     
     /** The methods used to write an attribute to an {@link EventElement}
      * follow the naming convention: <code>public void 
      * ATTRIBUTE_WRITE_METHOD_PREFIX + &lt;attrName&gt; + 
      * ATTRIBUTE_WRITE_METHOD_SUFFIX(&lt;attrType&gt;);</code> */
-    public static final String ATTRIBUTE_WRITE_METHOD_PREFIX = "set";
+    public static final String ATTRIBUTE_WRITE_METHOD_PREFIX = WRITE_METHOD_PREFIX;
     
-    /** The methods used to write an attribute to an {@link EventElement}
-     * follow the naming convention: <code>public void 
-     * ATTRIBUTE_WRITE_METHOD_PREFIX + &lt;attrName&gt; + 
-     * ATTRIBUTE_WRITE_METHOD_SUFFIX(&lt;attrType&gt;);</code> */
-    public static final String ATTRIBUTE_WRITE_METHOD_SUFFIX = "Attribute";
+    /** The suffix of the methods used to write an attribute to an
+     * {@link EventElement}; see {@link #ATTRIBUTE_WRITE_METHOD_PREFIX} for the
+     * naming convention. */
+    public static final String ATTRIBUTE_WRITE_METHOD_SUFFIX = ATTRIBUTE_METHOD_SUFFIX;
     
     /** The methods used to read a sub-element from an {@link EventElement} 
      * follow the naming convention: <code>public &lt;elemType&gt; 
@@ -45,17 +57,12 @@
      * with an 's' follow the naming convention <code>public &lt;elemType&gt; 
      * ELEMENT_READ_METHOD_PREFIX + &lt;elemName&gt; 
      * + ELEMENT_READ_METHOD_SUFFIX(int);</code> */
-    public static final String ELEMENT_READ_METHOD_PREFIX = "get";
+    public static final String ELEMENT_READ_METHOD_PREFIX = READ_METHOD_PREFIX;
     
-    /** The methods used to read a sub-element from an {@link EventElement}
-     * follow the naming convention: <code>public &lt;elemType&gt; 
-     * ELEMENT_READ_METHOD_PREFIX + &lt;elemName&gt; 
-     * + ELEMENT_READ_METHOD_SUFFIX();</code> or the methods used to read
-     * elements positioned at a particular index if the element type name ends
-     * with an 's' follow the naming convention: <code>public &lt;elemType&gt; 
-     * ELEMENT_READ_METHOD_PREFIX + &lt;elemName&gt; 
-     * + ELEMENT_READ_METHOD_SUFFIX(int);</code> */
-    public static final String ELEMENT_READ_METHOD_SUFFIX = "Element";
+    /** The suffix of the methods used to read a sub-element from an
+     * {@link EventElement}, including the indexed variants; see
+     * {@link #ELEMENT_READ_METHOD_PREFIX} for the naming convention. */
+    public static final String ELEMENT_READ_METHOD_SUFFIX = ELEMENT_METHOD_SUFFIX;
     
     /** The methods used to write a sub-element from an {@link EventElement}
      * follow the naming convention: <code>public void 
@@ -65,17 +72,12 @@
      * with an 's' follow the naming convention: <code>public void 
      * ELEMENT_WRITE_METHOD_PREFIX + &lt;elemName&gt; + 
      * ELEMENT_WRITE_METHOD_SUFFIX(int, &lt;elemType&gt;);</code> */
-    public static final String ELEMENT_WRITE_METHOD_PREFIX = "set";
+    public static final String ELEMENT_WRITE_METHOD_PREFIX = WRITE_METHOD_PREFIX;
     
-    /** The methods used to write a sub-element from an {@link EventElement}
-     * follow the naming convention: <code>public void 
-     * ELEMENT_WRITE_METHOD_PREFIX + &lt;elemName&gt; + ELEMENT_WRITE_METHOD_
-     * SUFFIX(&lt;elemType&gt;);</code> or the methods used to write an element
-     * to a particular index if the element type name ends with an 's' follow
-     * the naming convention: <code>public void ELEMENT_WRITE_METHOD_PREFIX +
-     * &lt;elemName&gt; + ELEMENT_WRITE_METHOD_SUFFIX(int, &lt;elemType&gt;);
-     * </code> */
-    public static final String ELEMENT_WRITE_METHOD_SUFFIX = "Element";
+    /** The suffix of the methods used to write a sub-element to an
+     * {@link EventElement}, including the indexed variants; see
+     * {@link #ELEMENT_WRITE_METHOD_PREFIX} for the naming convention. */
+    public static final String ELEMENT_WRITE_METHOD_SUFFIX = ELEMENT_METHOD_SUFFIX;
     
     /** The method used to remove a sub-element form an {@link EventElement}
      * follows the naming convention <code>public &lt;elemReturnType&gt; 
@@ -83,11 +85,10 @@
      * ELEMENT_REMOVE_METHOD_SUFFIX()</code> */
     public static final String ELEMENT_REMOVE_METHOD_PREFIX = "remove";
     
-    /** The method used to remove a sub-element form an {@link EventElement}
-     * follows the naming convention <code>public &lt;elemReturnType&gt; 
-     * ELEMENT_REMOVE_METHOD_PREFIX + &lt;elemName&gt; + 
-     * ELEMENT_REMOVE_METHOD_SUFFIX()</code> */
-    public static final String ELEMENT_REMOVE_METHOD_SUFFIX = "Element";
+    /** The suffix of the method used to remove a sub-element from an
+     * {@link EventElement}; see {@link #ELEMENT_REMOVE_METHOD_PREFIX} for the
+     * naming convention. */
+    public static final String ELEMENT_REMOVE_METHOD_SUFFIX = ELEMENT_METHOD_SUFFIX;
 
     /** The method used to read the text value of an {@link EventElement}. */
     public static final String TEXT_ELEMENT_READ_METHOD = "getText";
@@ -104,11 +105,10 @@
      * ELEMENT_CREATE_METHOD_SUFFIX();</code> */
     public static final String ELEMENT_CREATE_METHOD_PREFIX = "create";
     
-    /** The methods used to create a new sub-element to an {@link EventElement}
-     * follow the naming convention: <code>public &lt;elemType&gt; 
-     * ELEMENT_CREATE_METHOD_PREFIX + &lt;elemName&gt; + 
-     * ELEMENT_CREATE_METHOD_SUFFIX();</code> */
-    public static final String ELEMENT_CREATE_METHOD_SUFFIX = "Element";
+    /** The suffix of the methods used to create a new sub-element of an
+     * {@link EventElement}; see {@link #ELEMENT_CREATE_METHOD_PREFIX} for the
+     * naming convention. */
+    public static final String ELEMENT_CREATE_METHOD_SUFFIX = ELEMENT_METHOD_SUFFIX;
     
     /** The name which contains the ID of a resource inidicated by a 
      * {@link ResourceReference}. */
